The player screen's data holder declares every nested type (More, Ad, Book, Data, and Book's Audio and Video) as an inner class. None of them can be created on its own: each needs an enclosing PlayerBookInfo or Book first. Code that wants a standalone audio or video entry, or a recommendation summary, cannot simply create one, and Gson gets no usable no-argument constructor for them. These types should be plain standalone types. Audio and Video entries should also be buildable directly from their values. JSON parsing and the existing field names must behave exactly as today.

The class is a Gson-shaped bean for the player screen. Its top-level field `data` is a `Data` that groups an `Ad`, a `Book` and a `List<More>`. `Book` in turn nests `Audio` and `Video`. Every one of these nested types is declared as `public class` without `static`, and the header comment says so: each needs an enclosing instance before it can be created. That is the weakness. An inner class's only constructor takes a hidden reference to its outer object, so a `Video` cannot exist without a `Book`, and a `Book` cannot exist without a `PlayerBookInfo`. Nothing in these types ever uses that outer reference. They are plain field holders, so the coupling buys nothing and costs a lot.

I know how the rest of the program uses these types. The audio and video fragments parse media entries on their own, through calls such as `GsonUtils.fromJson(data.optString("audio"), PlayerBookInfo.Book.Audio.class)` and the same with `Video.class`. There is no enclosing `Book` around at that point. `GsonUtils` is probably a thin wrapper over Gson. Gson looks for a no-argument constructor, and an inner class does not have one in the form Gson can call, because the hidden outer parameter is there. Gson then most likely falls back to allocating the object without running any constructor. That happens to work for these field-only types, but it is a fallback path and not a proper contract. Anyone who wants to build an `Audio` in code, for example as a placeholder or in a test, would have to write something like `book.new Audio()`, which nobody wants to write.

The fix the code itself suggests is to make every nested type `static`. That covers `More`, `Ad`, `Book`, `Data`, and also `Video` and `Audio` inside `Book`. Both levels matter: if only `Book` became static, `Video` and `Audio` would still be inner classes of `Book` and would still need a `Book` instance. Another option would be to move the types out into their own top-level files. I reject that because other code refers to them by their qualified names: the adapter uses `PlayerBookInfo.More`, and the fragments use `PlayerBookInfo.Book.Audio` and `PlayerBookInfo.Book.Video`. With static nested types, all those names stay exactly the same, so every existing reference still compiles. That includes the casts `(PlayerBookInfo.More) bookMoreApapter.getData().get(position)` and the `List<PlayerBookInfo.More>` field and method signatures.

The second half of the need is building media entries directly. For `Audio` I will add a constructor taking `src`, `strtime` and `time`. For `Video` I will add one taking `src`, `width`, `height`, `poster`, `strtime` and `time`, in the order the fields are declared. As soon as a class declares any constructor, Java stops supplying the implicit default one. So each class also gets an explicit public no-argument constructor with an empty body. That keeps Gson on a real constructor and keeps `new PlayerBookInfo.Book.Audio()` valid. I am not adding value constructors to `More`, `Ad` or `Book`. `Book` has more than twenty fields, and a positional constructor that long would be unreadable and easy to misuse. With the types static, `new PlayerBookInfo.More()` and then setting fields already works, which is enough for them.

The field declarations themselves do not change. Names, types and order stay as they are, so JSON property mapping is unchanged. `total` in `Book` remains a `String`, and the comment noting that difference from `More` stays true. `user_study_times` remains a `long`. The synthetic outer-instance field that inner classes carry is something Gson probably already skips, so dropping it should not alter serialized output. Still, a round-trip test should confirm that serializing a parsed object gives the same property set.

Here is an example. Take the audio JSON `{"src":"a.mp3","strtime":"03:20","time":200}`. With the present code, parsing it as `PlayerBookInfo.Book.Audio.class` most likely goes through Gson's allocation fallback, because there is no callable no-argument constructor, and then sets `src` to "a.mp3", `strtime` to "03:20" and `time` to 200. With the new code, Gson calls the public no-argument constructor and sets the same three values, so the fragments see identical objects. In the other direction, `new PlayerBookInfo.Book.Audio("a.mp3", "03:20", 200)` does not compile today, because the class is inner and has no such constructor. Afterwards it yields an object with exactly those three values.

For `Video` the same holds. Today, `{"src":"v.mp4","width":640,"height":360,"poster":"p.jpg","strtime":"01:00","time":60}` parses into an object with those six values. Afterwards it parses into the same values through the no-argument constructor. `new PlayerBookInfo.Book.Video("v.mp4", 640, 360, "p.jpg", "01:00", 60)` becomes possible and assigns each argument to the field of the same name. In the constructors I write `this.src = src` and so on, so that parameters and fields share names.

The edge cases are few. Parsing the whole response with `GsonUtils.fromJson(result, PlayerBookInfo.class)` still produces `data`, `data.book`, `data.book.audio` and the `more` list as before. Missing JSON properties still leave fields at their Java defaults: null for strings and 0 for ints. The new no-argument constructors do nothing beyond what the implicit one did. The value constructors accept nulls for string fields without complaint, just as direct field assignment does today, so I add no validation that would change behaviour. The `PlayerActivity` code that reads and writes `playerBookInfo.data.book.like_count` keeps working, because those are still the same public mutable fields.

The header comment currently claims that all nested types are inner classes and need an enclosing instance. That becomes false, so I will rewrite it. It will say that the types are static, can be created on their own, and that Audio and Video offer value constructors next to the no-argument ones kept for Gson. A test should pin down three things. First, parsing `Audio` and `Video` JSON on their own yields the expected field values. Second, parsing a full response still fills the nested `book.audio.time` and the `more` entries' `id`. Third, the value constructors assign every argument to the matching field.

@@ -1,8 +1,10 @@
 /*
  * Carries the player screen's data: Data groups one Ad, one Book and a list of More
  * recommendations. Book nests Audio and Video, each with a src, a strtime string and an int time,
- * and Video adds width, height and a poster. All nested types are inner classes, so each one needs
- * an enclosing instance before it can be created.
+ * and Video adds width, height and a poster. All nested types are static, so each one can be
+ * created on its own, without a PlayerBookInfo or Book around it. Audio and Video also offer
+ * constructors that take their values; their no-argument constructors stay for Gson and for code
+ * that fills the fields one by one.
  */
 package com.prinenix.laoweiread.bean;
 
@@ -19,7 +21,7 @@
     /**
      * Summary of a recommended book, with the same fields as RecommendMore.Data except like_count.
      */
-    public class More {
+    public static class More {
 
         public int id;
         public String name;
@@ -31,7 +33,7 @@
         public String introduce;
     }
 
-    public class Ad {
+    public static class Ad {
 
         public String image_url;
         public int type;
@@ -41,7 +43,7 @@
         public String href;
     }
 
-    public class Book {
+    public static class Book {
 
         public int id;
         public String name;
@@ -70,7 +72,7 @@
         public int section;
         public int comment_count;
 
-        public class Video {
+        public static class Video {
 
             public String src;
             public int width;
@@ -78,17 +80,38 @@
             public String poster;
             public String strtime;
             public int time;
+
+            public Video() {
+            }
+
+            public Video(String src, int width, int height, String poster, String strtime, int time) {
+                this.src = src;
+                this.width = width;
+                this.height = height;
+                this.poster = poster;
+                this.strtime = strtime;
+                this.time = time;
+            }
         }
 
-        public class Audio {
+        public static class Audio {
             public String src;
             public String strtime;
             public int time;
+
+            public Audio() {
+            }
+
+            public Audio(String src, String strtime, int time) {
+                this.src = src;
+                this.strtime = strtime;
+                this.time = time;
+            }
         }
 
     }
 
-    public class Data {
+    public static class Data {
         public Ad ad;
         public Book book;
         public List<More> more;
